When the picture service answers with several URLs and the first one is an artist photo, the playing track gets no cover, even if an album cover appears further down in the same answer. Use the album cover whenever the answer contains one, so fewer tracks go without artwork.

The payload is reduced to a single `urlCandidate` before anything asks whether that URL is acceptable. If the first line starts with `http://` or `https://`, it wins; otherwise the first regex match in the payload wins. Only afterwards does the check on `/starheads/`, `/albumcover/` and `/album/` run, and a failure there logs "reject non-album url" and returns. The filter can therefore refuse the one URL that was picked, but it can never move on to the next.

I want the selection itself to know what an album cover is. The path test moves into a private `isAlbumCoverUrl`, and both the selection and the later check call it, so the two cannot drift apart. Loosening the filter to accept artist photos would also fill the gap, but the current condition rejects those deliberately. Splitting the payload into lines would be simpler than the regex, but it would miss a URL that follows other text on its line, which the present fallback already handles.

Take a payload with a `/starheads/` URL on line one and an `/albumcover/` URL on line two. Today `urlCandidate` is the first URL, and the method returns without a cover. With the change, `urls` holds the first line followed by every regex match, and the `/albumcover/` URL is chosen. If line one is already an `/album/` URL, it is chosen both before and after.

When no URL qualifies, I fall back to the first one, so the existing check still rejects it and logs the same URL as now. An empty payload or `NO_PIC` still gives null. The first line appears twice in `urls` when it is itself a URL, which is harmless because only the first qualifying entry matters. Tests should pin down the photo-then-cover payload, a cover on line one, a payload with only artist photos, and a cover URL preceded by plain text.

@@ -117,6 +117,16 @@
             } catch (e3: Throwable) {
             }
         }
+    }
+
+    /**
+     * Lowercased so "/AlbumCover/" passes too; "/starheads/" is rejected even when "/album/" also
+     * appears.
+     */
+    private fun isAlbumCoverUrl(url: String): Boolean {
+        val lowered = url.lowercase(Locale.ROOT)
+        return !lowered.contains("/starheads/") &&
+            (lowered.contains("/albumcover/") || lowered.contains("/album/"))
     }
 
     fun loadAndShowCover(
@@ -186,19 +196,17 @@
         val rawPayload = AlbumArtLoader.fetchText(query)
         // A null response becomes an empty payload and yields no URL.
         val payload = rawPayload?.let { it.trim().toString() }.orEmpty()
-        // The first line should be the picture URL; otherwise search the whole payload for one
+        // Takes the first album cover, trying the first line before all URLs in the payload
         val urlCandidate = when {
             // An empty payload or "NO_PIC" in any letter case means no picture.
             payload.isNotEmpty() && !payload.equals("NO_PIC", ignoreCase = true) -> {
                 val fromList = payload.lineSequence().firstOrNull()?.let {
                     it.trim().toString()
                 }.orEmpty()
-                when {
-                    fromList.startsWith("http://") || fromList.startsWith("https://") -> fromList
-                    else -> Regex("https?://[^\\s\"'<>]+")
-                        .find(payload)
-                        ?.let { it.value.trim().toString() }
-                }
+                val urls = listOf(fromList).filter { it.startsWith("http://") || it.startsWith("https://") } +
+                    Regex("https?://[^\\s\"'<>]+").findAll(payload).map { it.value }
+                // Without an album cover the first URL is kept, so the check below logs it.
+                urls.firstOrNull { isAlbumCoverUrl(it) } ?: urls.firstOrNull()
             }
             else -> null
         }
@@ -207,12 +215,7 @@
             Log.w("KuwoCarCover", "pic.web empty rid=$rid key=$key")
             return
         }
-        // Lowercased so "/AlbumCover/" passes too; "/starheads/" is rejected even when "/album/"
-        // also appears.
-        val lowered = bestUrl.lowercase(Locale.ROOT)
-        val blocked = lowered.contains("/starheads/")
-        val allowed = lowered.contains("/albumcover/") || lowered.contains("/album/")
-        if (blocked || !allowed) {
+        if (!isAlbumCoverUrl(bestUrl)) {
             Log.w("KuwoCarCover", "reject non-album url=$bestUrl")
             return
         }
